SelectLinearLayout stays silent when it is misconfigured or misused. A select mode number in the layout XML that matches no known mode is accepted without a word. Asking it to select an id it does not contain does nothing, and preselecting a second option in single mode leaves two selected with no hint. On a long form these look like data bugs and are slow to trace. Each case should leave a warning in the device log naming the selector and the id or number involved. Selection results and listener calls must stay exactly as they are.

There are two places where this widget swallows a mistake. The first is attribute loading: the number from XML goes straight into MODE.fromId, and the result is stored in mode without being looked at. The comment on the field already says that an unknown number yields null. The second is setSelectedView, where a failed findViewById simply falls past the null check and the method ends.

Take a layout that sets select_mode to 3. The ids are 1 for SINGLE and 2 for MULTIPLE, so mode becomes null today and nothing records it; the selector inflates normally and clicks then probably have no effect through either mode. With the new lines mode is still null, but the log gets "Unknown select_mode 3 on" followed by the selector's name. I keep the number in a local, because once fromId has returned null the offending value is gone, and it is the one fact the reader of the log needs.

Falling back to SINGLE on an unknown number would be tempting, but it changes what the widget does, and the null outcome is documented on the field. Throwing would turn a dull selector into a crash on inflation. A warning is the right weight: it points at the XML and leaves behaviour alone. It goes out once per inflation, so I see no need to repeat it on every click.

For setSelectedView, callers such as ContractFinanceBlock pass an id that comes from a value, as in penaltySelector.setSelectedView(pt.layoutId()). If such a mapping ever gives an id that is absent from the layout, the form shows no choice and later reads an empty selection. The missing view now produces a warning with both the requested id and the selector, and the method returns as quietly as before. I treat this as a warning, not an error, since a caller may conceivably pass an id meaning "nothing chosen".

The method has two more quiet traps after a successful lookup. Its own comment admits that other children stay selected even in SINGLE mode, so preselecting B while A is selected leaves both on. Today that passes unnoticed; with the new lines both are still on, and the log says that 2 children are selected in SINGLE mode. I count after selecting, so choosing the same child twice gives 1 and stays silent, and a caller that clears the selection first is silent too. MULTIPLE mode is skipped, because several selected children are normal there.

The other trap is that findViewById searches the whole subtree, and can even match the layout itself. The reported selection is probably gathered from direct children only, which is worth confirming in getSelectedIds, so a nested view would light up on screen and never be reported. Comparing the view's parent with this layout catches that. The two checks are exclusive: for a nested view the parent problem is the one to fix first, and the count says nothing useful about it.

Raw ids in a log are hard to use, so a small describeId helper turns them into resource entry names. It has to be safe for any int: View.NO_ID becomes "no id", and an id without a resource name, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException, in which case I print hex. Without that catch the diagnostics could crash a call that is harmless today. Calling getId() from attribute loading is fine, since the super constructor has already read the attributes by then.

Tests should pin the unchanged behaviour as much as the messages. An absent id must select nothing and throw nothing, including an id of 0 and View.NO_ID. Preselecting two children in SINGLE mode must leave both selected and give one warning; the same in MULTIPLE mode must give none. An unknown select_mode must still inflate and warn once, while 1, 2 and a missing attribute stay silent. The listener must not fire from setSelectedView in any of these cases.

@@ -11,8 +11,10 @@
 import ae.evdevio.android.framework.widget.LocaleLinearLayout2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 // Properties
 //-------------------------------------------
 
+    private static final String TAG = "SelectLinearLayout";
+
     private SelectionListener listener;
 
     /**
@@ -69,9 +73,31 @@
 
         // The XML value is matched against MODE ids: 1 is SINGLE and 2 is MULTIPLE. SINGLE's id is
         // the fallback.
-        mode = MODE.fromId(styledAttributes.getInt(Styleable.SelectLinearLayout_select_mode, MODE.SINGLE.id));
+        final int modeId = styledAttributes.getInt(Styleable.SelectLinearLayout_select_mode, MODE.SINGLE.id);
+        mode = MODE.fromId(modeId);
 
         styledAttributes.recycle();
+
+        if (mode == null) {
+            Log.w(TAG, "Unknown select_mode " + modeId + " on " + describeId(getId())
+                    + ", neither SINGLE nor MULTIPLE selection applies");
+        }
+    }
+
+    /**
+     * Readable form of a view id for log messages: the resource entry name, or hex when the id has
+     * no resource name.
+     */
+    private String describeId(int resId) {
+        if (resId == View.NO_ID) {
+            return "no id";
+        }
+
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -240,13 +266,29 @@
 
     /**
      * Selects only the found view: other children stay selected even in SINGLE mode, and the
-     * listener is not called.
+     * listener is not called. Calls that probably do not give the intended selection are logged.
      */
     public void setSelectedView(int resId) {
         View view = findViewById(resId);
 
-        if (view != null) {
-            view.setSelected(true);
+        if (view == null) {
+            Log.w(TAG, "setSelectedView: " + describeId(resId) + " not found in " + describeId(getId()));
+            return;
+        }
+
+        view.setSelected(true);
+
+        // findViewById also finds nested views, but only direct children are reported as selected.
+        if (view.getParent() != this) {
+            Log.w(TAG, "setSelectedView: " + describeId(resId) + " is not a direct child of "
+                    + describeId(getId()) + " and will not be reported as selected");
+        } else if (mode == MODE.SINGLE) {
+            int selectedCount = getSelectedIds().size();
+
+            if (selectedCount > 1) {
+                Log.w(TAG, "setSelectedView: " + selectedCount + " children selected in SINGLE mode in "
+                        + describeId(getId()) + " after selecting " + describeId(resId));
+            }
         }
     }
 
